Controllers can only be deleted one at a time. The delete endpoint takes a single controllerId, so clearing a list of controllers means one request per id, and if one of them fails the earlier ones are already gone. A controllerId that is not numeric, such as "abc", is not answered with the usual please-enter-an-id message. The exception escapes the handler instead.

We want an all-or-nothing batch delete that accepts several ids, either as a JSON array or as a comma-separated string. A bad or missing id should get the normal message in both the single and the batch endpoint.

The delete handler today takes a raw Map body, checks that controllerId is present, and then calls Long.parseLong on its toString. That covers a number such as 12 and a string such as "12". Anything else, such as "abc", 12.5 (which a Map body probably carries as a Double and so prints as "12.5") or an empty string, throws NumberFormatException straight out of the method. The method's own comment says nothing catches it. The client then gets whatever the framework makes of an uncaught exception, not the PLEASE_INPUT_CONTROLLER_ID message it already gets when the key is missing. A missing id and a malformed id are the same user mistake, and they should produce the same answer.

The second gap is that there is no way to delete more than one controller per request. The management screen pages controllers through getControllers and probably lets an operator select several rows. Deleting a selection then means a loop of requests on the client. That is slow, and it is also not atomic: if the third of five deletions returns zero rows, the first two are already committed and the operator is left with a half-applied action.

I want one shared way of reading a controller id, so the single and batch endpoints agree on what counts as valid. A private parseControllerId takes the raw value from the map. It returns null when the value is null or when its text does not parse as a long, and otherwise returns the parsed Long. It does exactly what the current code does for valid input, parseLong over toString, so 12 and "12" still give 12L. I deliberately do not trim inside it. That keeps the single-id semantics unchanged apart from the malformed case, which turns from an exception into the input message.

The single delete then reads the id through that helper. On null it returns PLEASE_INPUT_CONTROLLER_ID, and otherwise it keeps the existing flow: call deleteControllerById, treat a null result as 0, return DELETE_CONTROLLER_FAIL on zero rows, and return success true otherwise. A null map still goes to the input message, as it does now. The comment above the parsing must change, because the claim that a non-numeric value throws will no longer be true.

For the batch, a second helper parseControllerIds turns the raw controllerIds value into a set of Longs. A JSON array arrives from the Map body as a Collection, and each element goes through parseControllerId, so [5, "7"] works just as the single endpoint would for each id. I also accept one string of comma-separated ids, because front ends often join a selection into "5,7". For that form I trim each part, since "5, 7" is an obvious way to write it and the spaces carry no meaning there. Any other shape, such as a number or an object, returns null, and so does a value whose items contain even one id that does not parse. The batch must not silently drop an id the operator meant to delete and then report success. An empty result also returns null, so an empty array and an empty string both map to the input message. An empty string splits into one empty part, which fails to parse, so it ends up there too.

The set is a LinkedHashSet. Deduplication is not cosmetic. If [5, 5] were deleted in a loop, the second call would find nothing left and return zero rows, the whole batch would be reported as a failure, and the first deletion would be rolled back. Keeping the first-seen order means deletions run in the order the client sent them, which is easier to reason about when something fails.

The new endpoint is a POST on delete_batch, guarded by @SsoAop like every other handler here and documented with the same Boolean-content @ApiResponses as delete. It reads controllerIds from the body map. A null map, an unusable value or an invalid id returns PLEASE_INPUT_CONTROLLER_ID. Otherwise it loops over the ids with the same null-as-zero handling as the single delete.

For atomicity I put @Transactional(rollbackFor = { Exception.class }) on the handler, as add already does in this class, so the proxy opens a transaction around the whole loop. When one deletion reports zero rows, the handler has to undo the ones before it, yet still answer with the normal DELETE_CONTROLLER_FAIL error message and not an exception response. Throwing would roll back, but it would bypass the BaseResponseUtils.buildErrorMsg style that add, delete and getControllersByCode use. So I mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and return the error message normally. That needs one new import from Spring's transaction package, which the file already depends on. The rollback only reaches the service's writes if deleteControllerById joins the caller's transaction. With default REQUIRED propagation it probably does, but that still has to be checked on the service.

I considered a batch method on ControllerSv that takes a list of ids. I cannot add it from here, and the controller already owns the add transaction, so doing the same for batch delete stays within the existing pattern. I also considered catching NumberFormatException around the old parseLong inside delete. But then the batch endpoint would need a second copy of that logic, and the two could drift apart on what a valid id is.

Two examples make the change concrete. For {"controllerId": "abc"}, today parseLong throws NumberFormatException out of delete. Afterwards parseControllerId returns null and the response is the PLEASE_INPUT_CONTROLLER_ID error message. For {"controllerIds": [5, "7", 5]}, there is no way to do this today except two separate calls. Afterwards the ids become {5, 7}, and the handler deletes 5 and then 7. If both affect rows, the content is true. If 7 affects none, the transaction is marked rollback-only, the deletion of 5 is undone when the proxy completes, and the response carries DELETE_CONTROLLER_FAIL. A string body "5, x" gives the input message and deletes nothing.

Nothing else a caller uses changes. The delete path and its messages for valid and missing ids stay the same. The add, query and export endpoints are untouched. The class header comment gains a mention of the all-or-nothing batch so it still describes what the controller exposes.

Tests should pin down a few things. For the single delete: "12" and 12 succeed when the service returns 1, "abc" and a missing key both give the input message, and a zero-row result gives the delete-failure message. For the batch: an array and a comma-separated string both delete the same ids, duplicates cause only one call per id, and an invalid element or an empty array means the service is never called. A mocked service that returns 0 for the second id should cause a rollback-only transaction and the failure message. An integration test against the database should confirm that the first id's row survives that failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under "controller" for paging, looking up by RTU address, adding,
- * deleting, listing intakes with no controller bound, and exporting controllers to Excel. Each
- * endpoint is guarded by @SsoAop and delegates to ControllerSv. Results are wrapped in
+ * deleting one controller or an all-or-nothing batch of them, listing intakes with no controller
+ * bound, and exporting controllers to Excel. Each endpoint is guarded by @SsoAop and delegates to
+ * ControllerSv. Results are wrapped in
  * BaseResponse through BaseResponseUtils. Most handlers turn a null or empty service result into
  * an error or "no records" message instead of passing it back to the client.
  */
@@ -36,11 +37,14 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.SneakyThrows;
@@ -49,6 +53,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -141,20 +146,43 @@
 	@SsoAop
 	public BaseResponse<Boolean> delete(@RequestBody Map map) {
 		// controllerId may arrive as a number or a string whose text parses as a long, for example
-		// 12 or "12"; a non-numeric value throws NumberFormatException, which this method does not
-		// catch.
-		if (map != null && map.get("controllerId") != null) {
-            Long controllerId = Long.parseLong(map.get("controllerId").toString());
-            Integer recordCount = Optional.ofNullable(controllerSv.deleteControllerById(controllerId)).orElse(0);
-            // Zero affected rows, for example an id with no matching record, returns the
-            // delete-failure message.
-            if (recordCount == 0) {
-                return BaseResponseUtils.buildErrorMsg(ProjectResultCode.DELETE_CONTROLLER_FAIL.getMessage());
-            }
-            return BaseResponseUtils.buildSuccess(true);
-        } else {
-            return BaseResponseUtils.buildErrorMsg(ProjectResultCode.PLEASE_INPUT_CONTROLLER_ID.getMessage());
-        }
+		// 12 or "12"; a missing or non-numeric value returns the please-input message.
+		Long controllerId = map == null ? null : parseControllerId(map.get("controllerId"));
+		if (controllerId == null) {
+			return BaseResponseUtils.buildErrorMsg(ProjectResultCode.PLEASE_INPUT_CONTROLLER_ID.getMessage());
+		}
+		Integer recordCount = Optional.ofNullable(controllerSv.deleteControllerById(controllerId)).orElse(0);
+		// Zero affected rows, for example an id with no matching record, returns the
+		// delete-failure message.
+		if (recordCount == 0) {
+			return BaseResponseUtils.buildErrorMsg(ProjectResultCode.DELETE_CONTROLLER_FAIL.getMessage());
+		}
+		return BaseResponseUtils.buildSuccess(true);
+	}
+
+	@Operation(summary = "批量删除控制器记录", description = "批量删除控制器记录，任一失败则全部不删除")
+	@ApiResponses(@ApiResponse(responseCode = "0001", description = "操作结果：true：成功，false：失败（BaseResponse.content）", content = @Content(mediaType = "application/json", schema = @Schema(implementation =  Boolean.class))))
+	@PostMapping(path = "delete_batch")
+	@Transactional(rollbackFor = { Exception.class })
+	@SsoAop
+	public BaseResponse<Boolean> deleteBatch(@RequestBody Map map) {
+		// controllerIds may arrive as a JSON array such as [5, "7"] or as a string such as "5,7";
+		// a missing, empty or partly non-numeric value deletes nothing and returns the
+		// please-input message.
+		Set<Long> controllerIds = map == null ? null : parseControllerIds(map.get("controllerIds"));
+		if (controllerIds == null) {
+			return BaseResponseUtils.buildErrorMsg(ProjectResultCode.PLEASE_INPUT_CONTROLLER_ID.getMessage());
+		}
+		for (Long controllerId : controllerIds) {
+			Integer recordCount = Optional.ofNullable(controllerSv.deleteControllerById(controllerId)).orElse(0);
+			if (recordCount == 0) {
+				// One id with zero affected rows undoes the deletions already made in this batch,
+				// while still answering with the delete-failure message instead of an exception.
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				return BaseResponseUtils.buildErrorMsg(ProjectResultCode.DELETE_CONTROLLER_FAIL.getMessage());
+			}
+		}
+		return BaseResponseUtils.buildSuccess(true);
 	}
 
 	@Operation(summary = "获得未绑控制器的取水口记录", description = "返回未绑控制器的取水口数据")
@@ -199,4 +227,49 @@
    		String fileName = URLEncoder.encode(rawFileName, "UTF-8").replaceAll("\\+", "%20");
 		response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName + ".xlsx");
 	}
+
+	/**
+	 * Parses one controller id. Accepts a number or a string whose text parses as a long, for
+	 * example 12 or "12"; returns null for a missing or non-numeric value such as "abc" or 12.5.
+	 */
+	private Long parseControllerId(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(raw.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the controllerIds of a batch delete. Accepts a JSON array of ids, each as accepted by
+	 * parseControllerId, or one string of ids separated by commas, for example [1, "2"] or "1, 2".
+	 * Repeated ids are kept once, in the order first seen. Returns null when the value is missing,
+	 * empty, of another type, or holds any id that does not parse, so a bad batch deletes nothing.
+	 */
+	private Set<Long> parseControllerIds(Object raw) {
+		Collection<?> items;
+		if (raw instanceof Collection) {
+			items = (Collection<?>) raw;
+		} else if (raw instanceof String) {
+			List<String> parts = new ArrayList<>();
+			for (String part : ((String) raw).split(",")) {
+				parts.add(part.trim());
+			}
+			items = parts;
+		} else {
+			return null;
+		}
+		Set<Long> controllerIds = new LinkedHashSet<>();
+		for (Object item : items) {
+			Long controllerId = parseControllerId(item);
+			if (controllerId == null) {
+				return null;
+			}
+			controllerIds.add(controllerId);
+		}
+		return controllerIds.isEmpty() ? null : controllerIds;
+	}
 }
